Adapters obtained from `MoshiProvider` are frozen at the configuration that was in place when they were fetched. If `configure` runs afterwards, those adapters keep reading and writing with the old setup, while newly fetched ones use the new setup, so one program can silently handle the same type in two ways.

Adapters handed out by the provider should follow later reconfiguration, from their next read or write on. Asking for a type that has no adapter should still fail at the moment of asking. Two requests for the same type may return distinct adapter objects.

`adapter` and `adapterForType` both return whatever `moshi.adapter(type)` gives at that moment. `configure` then assigns a new `Moshi`, built from the current one, to the `moshi` property. An adapter fetched earlier belongs to the previous instance and has no link back to the provider, so nothing tells it that the configuration has changed. The header comment even documents this as expected behaviour.

That makes correctness depend on the order of calls. `MetrixComponent` configures its provider as soon as it creates it, so it stays on the safe side today. `MetrixStorage`, however, keeps adapters in `private val` properties, and that is exactly the pattern that goes stale if anyone calls `configure` later. The failure is quiet: stored JSON is simply written in the old form by one adapter and read in the new form by another.

Take an enum with a constant `LOW`, and assume that none of the default factories claims it. An adapter fetched before `configure` writes `"LOW"`. Suppose the enhancer then registers an adapter that writes lower case. Today the held adapter still writes `"LOW"`, while one fetched afterwards writes `"low"`. With the new code the held adapter notices on its next call that `moshi` is a different instance, looks the type up again and writes `"low"` as well.

I want the provider to return a small `JsonAdapter` of its own that remembers the requested `Type` and delegates to the adapter from the current `moshi`. The obvious alternative is to have `configure` keep a list of every adapter it has handed out and refresh them all. That would keep adapters alive for the lifetime of the provider, and it would miss a direct assignment to `moshi`, which is a public `var`. Comparing instances at the time of use covers both routes without any registration.

Calling `moshi.adapter(type)` on every read would also be correct, and Moshi has its own cache for that. I still prefer to hold the last delegate together with the `Moshi` it came from, so that the usual path is a single identity comparison. The two values have to travel together, because a delegate from one instance paired with the identity of another would look current while being stale. `Resolved` therefore holds both as read-only properties, and the adapter replaces the whole object at once through a volatile field.

The `moshi` property needs the same treatment. A long-lived adapter may well be used on a different thread from the one that calls `configure`, and without `@Volatile` that thread has no guarantee of ever seeing the new instance. If two threads refresh at the same moment, the worst outcome is a repeated lookup: a thread that stores an older pair only causes the next call to notice the mismatch and resolve again. Each top-level read or write asks for its delegate once, so a reconfiguration in the middle of a document does not mix two setups within it.

Failure timing should stay as it is. For `java.util.UUID` with no adapter registered, Moshi throws `IllegalArgumentException` when the adapter is requested. The new adapter resolves its delegate while it is being constructed, so `adapter(UUID::class.java)` still throws there and not at the first read. A lookup can fail later only if someone assigns a `moshi` that lacks support for a type already in use; `configure` should not cause that by adding adapters, since it builds on the current instance.

Two differences remain for callers. Moshi may return the same object for repeated requests, whereas the provider now returns a new one each time, so code that compares adapters by identity would be affected; that is probably nobody. The other concerns a registered adapter that was itself made with `lenient()`: the wrapper cannot report that leniency, so `fromJson(String)` would reject trailing content that it tolerates today. I expect no registered factory to return such an adapter, but that has to be checked. `toString` is forwarded, so the text used in messages stays that of the real adapter.

Tests should fetch an adapter, call `configure` with an enhancer that changes the output for that type, and check both `toJson` and `fromJson` on the adapter already held. The same check should go through `adapterForType` with a parameterized list type, after two successive `configure` calls, and after a direct assignment to `moshi`. One more test should pin the immediate `IllegalArgumentException` for an unsupported type. The header comment and the comment on `configure` also need to describe the new behaviour, since the former currently promises the opposite.

@@ -2,12 +2,15 @@
  * Holds the Moshi instance used for JSON and hands out adapters from it. The default instance
  * registers polymorphic adapters for the BaseEvent and BaseParcelEvent hierarchies, which pick a
  * subtype from the "type" field, along with custom, time-unit and date adapters. configure swaps
- * in a rebuilt instance, so adapters fetched before the call keep the old configuration.
+ * in a rebuilt instance. Adapters handed out by this class look up their delegate again when that
+ * happens, so one fetched before the call follows the new configuration too.
  */
 package metrix.core
 
 import adapters.CustomAdapterFactory
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import events.BaseEvent
 import events.BaseParcelEvent
@@ -27,24 +30,63 @@
 import json.TimeUnitAdapterFactory
 import java.lang.reflect.Type
 
-class MoshiProvider(var moshi: Moshi) {
+class MoshiProvider(@Volatile var moshi: Moshi) {
 
     constructor() : this(buildMoshi())
 
     fun <T> adapter(type: Class<T>): JsonAdapter<T> {
-        return moshi.adapter(type)
+        return CurrentAdapter<T>(type)
     }
 
     fun <T> adapterForType(type: Type): JsonAdapter<T> {
-        return moshi.adapter(type)
+        return CurrentAdapter<T>(type)
     }
 
     /**
-     * Builds on the current instance's adapters, so successive calls accumulate.
+     * Builds on the current instance's adapters, so successive calls accumulate. Adapters already
+     * obtained from this provider use the new instance from their next read or write on.
      */
     fun configure(enhancer: (Moshi.Builder) -> Unit) {
         moshi = moshi.newBuilder().also(enhancer).build()
     }
+
+    /**
+     * Reads and writes [type] through the provider's current [moshi]. The first lookup happens on
+     * construction, so an unsupported type fails when the adapter is requested.
+     */
+    private inner class CurrentAdapter<T>(private val type: Type) : JsonAdapter<T>() {
+
+        @Volatile
+        private var resolved: Resolved<T> = resolve(moshi)
+
+        override fun fromJson(reader: JsonReader): T? {
+            return current().fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            current().toJson(writer, value)
+        }
+
+        override fun toString(): String = current().toString()
+
+        private fun current(): JsonAdapter<T> {
+            val source = moshi
+            val known = resolved
+            if (known.source === source) {
+                return known.delegate
+            }
+            return resolve(source).also { resolved = it }.delegate
+        }
+
+        private fun resolve(source: Moshi): Resolved<T> {
+            return Resolved(source, source.adapter<T>(type))
+        }
+    }
+
+    /**
+     * Keeps a delegate together with the instance it came from, so both are replaced at once.
+     */
+    private class Resolved<T>(val source: Moshi, val delegate: JsonAdapter<T>)
 
     companion object {
         /**
